Checking the chosen context roots does more work than the answer needs. Every validation orders the registered applications by name more than once, even when all roots are fine and the order is never used. Make the invalid-root check and the lookup of installing or installed applications cheaper, because the options panel relies on both. Returned applications, their order and the reported root must stay the same.

getAppData starts from getAllAppData, which sorts every registered application by name, then filters on the installed flag and sorts the filtered array again. The first sort buys nothing: it also orders entries that the filter throws away, and picking entries out of a sorted array leaves them sorted. checkForInvalidContextRoots calls getAppData(false), so it pays for both sorts, a list and two arrays, only to walk the result and usually return null.

For getAppData I filter straight from _jfsAppDataTable.values() and keep the single sort at the end. I keep that one and not the earlier one because it handles only the selected entries. Arrays.sort on objects is stable and both versions begin from the same table iteration order, so applications with equal names also come out in the same sequence. Keeping a sorted array between calls would save more, but it would need invalidating on each registration and copying for each caller, which is too much machinery here.

The validity check needs the order for one thing only: deciding which failing root to report when there are several. That is a minimum, so one pass can find it. I remember the failing application with the lowest name so far and skip any other whose name compares equal or higher, before reading its profile entry. Skipping on equality keeps the first of two equal names, as the stable sort does. Take installing applications A with root ctx and B with root my/app, which isContextRootValid rejects. Today the array is A, B and the method returns my/app. In the new pass A never becomes the remembered failure, so my/app comes back whichever is visited first.

The delicate case is a missing root. If A has no stored value and B has my/app, today's loop stops at A and returns null. That is an awkward answer, since null also means nothing is wrong, but changing it is a separate question. I therefore track the failing application separately from its root; using a null root as the sign that nothing has been found yet would let B replace A and return my/app. When a root does fail, the pass may read a few more profile entries than today, because it cannot stop early. Those reads are probably plain lookups, and the usual all-valid case reads exactly the same ones.

Both methods now iterate the live table instead of an array copied from it, so registering applications from another thread during a call could fail the iteration. Callers create a manager, register, and then query it, so I accept that. Tests should pin name order from getAppData for both flag values, the lowest-named failure winning regardless of registration order, the null-root case above, and installed applications with bad roots still being ignored.

@@ -98,8 +98,8 @@
 	public JfsAppData[] getAppData(final boolean isOfferingInstalled) {
 		ArrayList<JfsAppData> jfsAppDataList = new ArrayList<JfsAppData>();
 		
-		JfsAppData[] allAppData = getAllAppData();
-		for (JfsAppData jfsAppData: allAppData) {
+		// Filters the unsorted table first, so only the selected apps are sorted, and only once.
+		for (JfsAppData jfsAppData: _jfsAppDataTable.values()) {
 			if (jfsAppData.isOfferingInstalled() == isOfferingInstalled) {
 				jfsAppDataList.add(jfsAppData);
 			}
@@ -153,21 +153,31 @@
 	}
 
 	public String checkForInvalidContextRoots(final IProfile profile) {
-		// Only apps from offerings being installed are validated here; roots of installed apps are
-		// not checked.
-		JfsAppData[] appDataArray = getAppData(false /*isOfferingInstalled*/);
-		for (JfsAppData jfsAppData : appDataArray) {
+		// The failing app that comes first in app-name order, found in one pass without sorting.
+		JfsAppData firstInvalidApp = null;
+		String invalidContextRoot = null;
+		for (JfsAppData jfsAppData : _jfsAppDataTable.values()) {
+			// Only apps from offerings being installed are validated here; roots of installed apps
+			// are not checked.
+			if (jfsAppData.isOfferingInstalled()) {
+				continue;
+			}
+			// Only an app with a lower name can replace the failing app found so far.
+			if (firstInvalidApp != null &&
+					jfsAppData.getAppName().compareTo(firstInvalidApp.getAppName()) >= 0) {
+				continue;
+			}
 			String contextRootProfileKey = jfsAppData.getContextRootProfileKey();
 			// The app's profile-key property names the profile data entry holding the chosen root.
 			String contextRoot = profile.getData(contextRootProfileKey);
-			// Stops at the first failing root in app-name order and returns it, which can be null
-			// or empty when the profile has no value.
 			if (isContextRootValid(contextRoot) == false) {
 				// Invalid context root
-				return contextRoot;
-			}
-		}
-		return null;
+				firstInvalidApp = jfsAppData;
+				invalidContextRoot = contextRoot;
+			}
+		}
+		// Can be null or empty for a failing app too, when the profile has no value for it.
+		return invalidContextRoot;
 	}
 
 	public String checkForContextRootConflicts(final IProfile profile) {
